Picking a filter in the video editor's filter panel decodes the filter image synchronously on the main thread, so every tap stalls the UI while a full image is read from storage. Tapping several filters quickly queues up those stalls. If the local file is missing or unreadable, the decode yields nothing, and that empty result is still handed to the editor as the filter while the panel records the item as applied. Decoding should happen off the main thread, and only the most recent pick should take effect. A failed decode should leave the current filter and the remembered selection untouched. Nothing should be delivered after the panel leaves the window.

The panel does two jobs. It fills a horizontal RecyclerView with the filter list, either from the sticker manager's cache or from an asynchronous load. It also reacts to selections through `onEffectSelected`. The list part is already asynchronous where it matters. The selection part is not. When a `FilterItem` with a non-empty `getDownloadUrl()` arrives, the method first assigns `selectedFilter = filter`. It then calls `BitmapFactory.decodeFile(filter.getDownloadUrl())` inline and passes the result straight to `VideoEditorManager.getInstance().getEditor().setFilter(...)`.

`onEffectSelected` is the adapter's selection listener, so it runs on the main thread. Decoding a whole image file there means disk I/O plus bitmap allocation inside a click handler. A filter lookup image is small in bytes but decodes to a full ARGB bitmap. The cost is noticeable on slower devices, and it repeats on every tap because nothing is kept between selections.

The second weakness is quieter. `decodeFile` returns null when the file does not exist or cannot be decoded. That is realistic here, since the path is a downloaded file that may have been cleaned up or only partly written. The present code does not look at the result. It passes null to `setFilter`, which probably drops whatever filter was active. It has also already set `selectedFilter` to an item that was never applied. Take a panel where filter A was applied and the user then taps B, whose file is gone. Today the editor probably ends up with no filter at all, and `selectedFilter` says B. What the user should get is A still active and `selectedFilter` still A.

I want the decode on a background thread. The result should come back to the main thread, where the editor is touched, as it is today. The file already uses Android framework classes throughout, so `android.os.AsyncTask` fits without bringing in anything new. A plain `Thread` plus a `post` back to the view would also work. But `AsyncTask` already gives me cancellation, an `isCancelled()` check inside the background step, and delivery on the main thread. I would otherwise have to build each of those by hand.

Once decoding is asynchronous, ordering becomes a real problem. Tap A, then B before A finishes, and A must not land after B. I keep a single `decodeTask` field for the most recent request. A new selection cancels the previous task before starting its own. `cancel(false)` is enough, because a decode cannot be interrupted partway anyway. The background step checks `isCancelled()` before starting, so a superseded task that has not begun skips the decode entirely. The default `execute()` runs tasks serially, so quick taps usually cancel the older tasks while they are still waiting. The task that runs is then the last one.

A cancelled `AsyncTask` normally reports through `onCancelled` rather than `onPostExecute`. I still compare the delivering task against the current `decodeTask` in the callback on the view. That makes "only the latest pick applies" a rule of the view itself rather than something that depends on how the framework handles cancellation timing.

The task is a static nested class holding the view through a `WeakReference`. A non-static inner `AsyncTask` would pin the whole view, and with it the editor screen's context, for as long as a decode runs. The task keeps its own `FilterItem`, so the callback knows which item the bitmap belongs to. When the weak reference is gone, the result is simply dropped. I also override `onDetachedFromWindow` to cancel any pending task and clear the field. A panel that has left the window then does not push a filter into the editor after the fact. That matters because `VideoEditorManager` is a singleton, so its editor outlives this view.

The success path moves into a new private method, `onFilterDecoded`. It runs only when the result belongs to the current request. It clears `decodeTask` and returns early if the bitmap is null. Otherwise it assigns `selectedFilter` and calls `setFilter` with the decoded bitmap. With that ordering, `selectedFilter` still means what the old comment said it meant, the last item actually applied, and now that is true even when a decode fails. Items with an empty download path are still ignored, exactly as before. I do not read an empty path as a request to clear the filter, since the present code never did that either.

Here are the two cases under the new code. With A applied, tapping B with a readable file starts a task for B. Its bitmap arrives on the main thread, `decodeTask` is still that task, and B is applied and stored. Tapping B and then C in quick succession cancels B's task. B either skips its decode or delivers nothing. C's task runs and C is applied, and the UI thread never blocks on either file. Tapping a filter whose file is missing results in a null bitmap. The editor keeps A and `selectedFilter` stays A, where today the editor probably loses its filter and the field points at the broken item.

The list loading is left alone. `loadFilters`, `showFilters` and the fixed mode value passed to `FilterAdapter` have nothing to do with how a pick is applied. The class header comment describes picking an item as decoding and applying it, so I reword it to say the decode happens in the background and that a newer pick supersedes an older one. The comment inside `onEffectSelected` is rewritten along the same lines. The new imports are `Bitmap` and `AsyncTask` in the Android group and `WeakReference` next to `java.util.List`.

For tests, a Robolectric test could drive `onEffectSelected` twice in a row with two valid image paths. It should check that the editor receives only the second bitmap and that `selectedFilter` ends up as the second item. A second case uses a nonexistent path after a valid one and checks that `setFilter` is not called a second time and the stored selection is unchanged. A third detaches the view before the background work is flushed and checks that nothing reaches the editor.

@@ -1,12 +1,15 @@
 /*
  * Horizontal filter picker for the video editor. After inflation it shows the filter list cached
  * in the sticker manager, or loads it asynchronously when the cache looks empty. Picking an item
- * decodes that item's local image file and applies it to the editor as the filter.
+ * decodes that item's local image file on a background thread and applies it to the editor as the
+ * filter once decoding succeeds; a newer pick supersedes an older one that is still decoding.
  */
 package com.cs.glive.app.shortvideo.editor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.cs.glive.manager.StickerManager;
 import com.gau.go.gostaticsdk.util.ScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoFilterPanelView extends RelativeLayout implements FilterAdapter.FilterSelectListener {
@@ -31,6 +35,9 @@
     private FilterAdapter adapter;
 
     private FilterItem selectedFilter;
+
+    // The decode started by the most recent selection; older ones are cancelled or ignored.
+    private FilterDecodeTask decodeTask;
 
     public VideoFilterPanelView(Context context) {
         this(context, null);
@@ -53,6 +60,17 @@
         initRecycler();
 
         loadFilters();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A panel that has left the window must not push a filter into the editor afterwards.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
     }
 
     private void initRecycler() {
@@ -104,13 +122,59 @@
         }
 
         // Only items with a non-empty download path are applied: the path is decoded as a local
-        // image file, that bitmap becomes the editor filter, and selectedFilter keeps the last
-        // applied item.
+        // image file off the main thread, and any decode still pending for an earlier pick is
+        // cancelled so that only the latest selection can take effect.
         if (!TextUtils.isEmpty(filter.getDownloadUrl())) {
-            selectedFilter = filter;
-            VideoEditorManager.getInstance().getEditor().setFilter(BitmapFactory.decodeFile(filter.getDownloadUrl()));
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+            }
+            decodeTask = new FilterDecodeTask(this, filter);
+            decodeTask.execute(filter.getDownloadUrl());
         }
 
 
     }
+
+    private void onFilterDecoded(FilterDecodeTask task, FilterItem filter, Bitmap bitmap) {
+        // Results from a superseded selection are dropped.
+        if (task != decodeTask) {
+            return;
+        }
+        decodeTask = null;
+
+        // A missing or unreadable file keeps the current filter and selectedFilter unchanged;
+        // selectedFilter always holds the last item that was actually applied.
+        if (bitmap == null) {
+            return;
+        }
+        selectedFilter = filter;
+        VideoEditorManager.getInstance().getEditor().setFilter(bitmap);
+    }
+
+    private static class FilterDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<VideoFilterPanelView> viewRef;
+        private final FilterItem filter;
+
+        FilterDecodeTask(VideoFilterPanelView view, FilterItem filter) {
+            this.viewRef = new WeakReference<>(view);
+            this.filter = filter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled() || paths.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoFilterPanelView view = viewRef.get();
+            if (view != null) {
+                view.onFilterDecoded(this, filter, bitmap);
+            }
+        }
+    }
 }
